The large rows at the top of the topic ranking assume every topic arrives with a complete cover and description. A topic with no video and no image can throw while its row is being bound. One whose video is null is treated as having a video, even when it has a usable image. A null description leaves a blank line.

A gap in one topic should not break the ranking. Use the video frame if there is a video, otherwise the first non-blank image. With neither, keep the row and leave its picture space empty, with no picture from an earlier topic. Hide a missing description.

The large layout for indices 0, 1 and 2 makes the image visible first and only afterwards works out which address to load. That order already assumes that a cover exists. The choice is a single test: if the video string is not equal to the empty string, the video frame address is used, otherwise the first element of the parsed image list is requested at imgW by imgH. There is no third outcome for a topic that has neither, and that is the gap I want to close.

The image side fails hardest. Utils.getStrList(data.getImg()).get(0) needs a list with at least one element, and the comment beside it says so. If the list is empty, get(0) throws IndexOutOfBoundsException in the middle of binding, which would probably take the whole screen down because of one incomplete topic. I still have to check what getStrList returns for an empty or null string. It could be an empty list, null, or a list holding one empty string, so the new code should cope with all three.

The video side fails more quietly. The test is !"".equals(data.getVideo()), and equals returns false for null, so a null video passes as a real one. getVideoOneFrameUrl is then called with null and the image list is never consulted, even if it holds a good picture. The description has the same flaw: "".equals(des) is false for null, so desText becomes visible with nothing in it, which is the blank line that the comment there says should be avoided. TextUtils.isEmpty covers null and the empty string together, and it is part of the platform, so I use it for all of these checks.

Two values show the difference. Take a topic at index 1 whose video is "" and whose image string is "". Today the else branch runs and asks for element 0 of whatever the parser makes of "": an empty list throws, and a list holding "" sends an empty path to getImgUrl. With the new code the empty image string is noticed before parsing, no address is produced, and the row is drawn with its rank, title and description beside an empty square.

Now take a topic whose video is null and whose image string parses to one path. Today the null counts as a video and the frame helper receives null. With the new code the video check fails, the list is read, and that path goes to getImgUrl with imgW and imgH. If the list were "" followed by a real path, the real path is chosen, because the search stops at the first entry that is not empty. For a topic with a non-empty video, or an empty-string video and a non-empty first image, the same helper is called with the same arguments as now.

I considered wrapping the existing lines in a try and catch. That would stop the crash, but it would do nothing about the null video, which does not necessarily throw, and it could hide real faults in the loading code. Checking the data says directly what counts as a usable cover. I split the work into two private methods: findCoverUrl decides on an address or returns null, and bindCover turns that answer into what the row shows. Visibility and loading are then settled in one place, and initView only has to call bindCover.

When there is no cover I need to choose between GONE and INVISIBLE. The compact branch uses GONE because it drops the whole large layout. Here the large layout stays, and GONE would probably let the title and description slide into the picture's place, so one row of the three would look out of line. INVISIBLE keeps the space and draws nothing in it.

Reuse matters as well. A row view may have shown another topic's picture before, and skipping only the load would leave that picture beside the wrong title. Hiding the view avoids this, and a load still under way from the earlier topic would finish out of sight. For that reason bindCover must set the visibility in both outcomes: INVISIBLE without an address, VISIBLE just before loading with one. The compact branch still sets GONE itself, so moving between layouts keeps working.

The same emptiness check applies to the finished address, so if the frame helper returned null or an empty string, the row would hide the picture rather than hand that to the loader. I do not fall back to the image list in that case, since the video is still the topic's chosen cover. I also leave a malformed image string alone: whether getStrList throws on one is a question for that helper.

Nothing changes for TMTopicMasterListRecycler, which only constructs the item with a context. A test should bind index 0 with an empty video and an empty image string and expect no exception and an INVISIBLE image. It should then bind the same view to a topic with a cover and expect VISIBLE again. Further cases are a null video with one image, an image list whose first entry is empty, and a null description, which should leave desText at GONE.

@@ -2,12 +2,14 @@
  * Draws one row of the topic ranking. The first three positions show a large layout with an image,
  * the topic title and an optional description. Later positions show only a compact title. Every
  * row shows its rank as index plus one. bindView looks up the child views, onCreate fixes a square
- * image size, and the three-argument initView fills the views for each bound topic.
+ * image size, and the three-argument initView fills the views for each bound topic. A topic with
+ * neither a video nor an image keeps the large layout, with the image space left empty.
  */
 package com.dortefen.jiansport.moudle.community.topic.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,26 +71,15 @@
         // Indices 0, 1 and 2 take the large layout. Both branches set every visibility they touch,
         // so a reused row does not keep the other layout's state.
         if (index < 3) {
-            img.setVisibility(VISIBLE);
+            bindCover(data);
             groupXLl.setVisibility(VISIBLE);
             topic2Text.setVisibility(GONE);
 
             topic1Text.setText(data.getTopic());
-            String imgUrl = null;
-            // A non-empty video string takes priority, and its frame URL is used. Otherwise the
-            // first entry of the parsed image list is requested at imgW by imgH, which needs that
-            // list to have at least one entry.
-            if (!"".equals(data.getVideo())) {
-                imgUrl = TMImageUrlUtils.getVideoOneFrameUrl(data.getVideo());
-            } else {
-                imgUrl = TMImageUrlUtils.getImgUrl(Utils.getStrList(data.getImg()).get(0), imgW, imgH);
-            }
-
-            ImgUtils.imgLoadPic(context, imgUrl, img, "net");
 
             String des = data.getDescription();
-            // An empty description hides the text view instead of showing a blank line.
-            if ("".equals(des)) {
+            // A null or empty description hides the text view instead of showing a blank line.
+            if (TextUtils.isEmpty(des)) {
                 desText.setVisibility(GONE);
             } else {
                 desText.setVisibility(VISIBLE);
@@ -101,6 +92,45 @@
             topic2Text.setVisibility(VISIBLE);
             topic2Text.setText(data.getTopic());
         }
+    }
+
+    /**
+     * Loads the cover of a topic in the large layout, or leaves its space empty if it has none.
+     */
+    private void bindCover(TMTopicVo data) {
+        String imgUrl = findCoverUrl(data);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // INVISIBLE keeps the space, so the text stays in line with the other large rows, and
+            // hides any picture that a reused row still holds.
+            img.setVisibility(INVISIBLE);
+            return;
+        }
+        img.setVisibility(VISIBLE);
+        ImgUtils.imgLoadPic(context, imgUrl, img, "net");
+    }
+
+    /**
+     * A non-empty video string takes priority, and its frame URL is used. Otherwise the first
+     * non-empty entry of the parsed image list is requested at imgW by imgH. Returns null if the
+     * topic has neither.
+     */
+    private String findCoverUrl(TMTopicVo data) {
+        if (!TextUtils.isEmpty(data.getVideo())) {
+            return TMImageUrlUtils.getVideoOneFrameUrl(data.getVideo());
+        }
+        if (TextUtils.isEmpty(data.getImg())) {
+            return null;
+        }
+        List<String> imgList = Utils.getStrList(data.getImg());
+        if (imgList == null) {
+            return null;
+        }
+        for (String imgPath : imgList) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                return TMImageUrlUtils.getImgUrl(imgPath, imgW, imgH);
+            }
+        }
+        return null;
     }
 
     @Override
